The note screen discards work without warning. If someone types a new note, or changes an existing one, and then taps the header back arrow, uses the system back action, or presses cancel while creating, the screen simply closes and the text is lost. It should ask before throwing away changes, but only when the title or text actually differs from what the screen opened with, and never for read-only users. The user should also not be able to leave while a save or delete request is still running, because its error handling would then act on a closed screen.

Today there are three ways to leave this screen without saving. The header back button calls goBack, which is a bare finish(). The system back action is not overridden, so it takes the default path and also finishes the activity. In create mode the cancel button falls into the else branch of cancel, which also calls finish(). None of them look at the two text fields, so anything typed into titleEditText or noteEditText is dropped silently. For a notes screen, where the content is free text someone may have spent a while writing, that is the most costly way this screen can fail.

What I need is a notion of "changed since the screen opened". In create mode the starting point is two empty fields. In edit mode it is the title and text that setupNote copies from the stored noteItem. I will keep both starting values in fields, originalTitle and originalText, which default to empty strings for create mode. setupNote sets them after filling the fields. A hasUnsavedChanges check then compares the current field contents against them.

I read the originals back from the EditTexts after setText rather than straight from noteItem. If realmGet$title() or realmGet$text() ever returns null, the EditText shows an empty string, while a stored null would never equal "" and would trigger a prompt for an untouched note. Reading the normalised field text avoids that mismatch, and it costs nothing.

Comparing current text against the originals also handles the case where someone edits and then reverts. If they type a letter and delete it again, the strings match and there is nothing to ask about. A dirty flag set by a TextWatcher, which is the other obvious choice here, would stay set after the revert and prompt needlessly. It would also fire on the programmatic setText in setupNote unless I attached it afterwards. The comparison is simpler and has no ordering trap.

Read-only users need separate handling. onCreate already computes the permission and makes both fields non-focusable when it is not "2". I will keep that result in a boolean canEdit instead of throwing it away after the if, and hasUnsavedChanges returns false when it is not set. In practice a read-only user cannot type anyway, but asking "discard changes?" of someone who cannot make changes would be wrong whatever happens to focusability. The permission test itself stays exactly as it is, including the empty string userPermission returns when no entry matches.

The confirmation itself reuses Alert.showConfirmationMessage with the same five-argument shape and zero-argument lambda that the delete path already uses. Confirming calls finish(). Dismissing leaves the form as it was, with the text intact. There are no resource strings for this message, and I cannot add resources from here, so I use Spanish literals, as save already does for its missing-content error. Before the dialog I call hideKeyboard, which the delete confirmation does too, so the dialog is not half covered. When there are no changes, leaving stays an immediate finish(), so the common case of opening a note to read it and backing out behaves exactly as today.

All exits should share one path. goBack becomes the single entry point. The create-mode branch of cancel calls goBack instead of finish(), and a new onBackPressed override also calls goBack, so the system back action can no longer skip the check. The override does not call super, because super would finish unconditionally. KeyboardActivity probably has no back handling of its own, but that is worth checking, since this override would bypass it.

The in-flight request case belongs to the same concern. save and the delete confirmation both hide binding.layout and show binding.loading, then wait for the APICallback. If the user leaves during that wait, onError later calls Alert.showErrorMessage with NotesDetailActivity.this on an activity that is already finishing. That probably fails to show, or worse, and either way the user never learns the save failed. So I add a busy flag, and goBack returns early while it is set.

The cleanest way to keep busy accurate is to route every loading toggle through one setBusy(boolean) method that sets the flag and both visibilities together. The two "show loading" pairs and the three restore pairs in the onError bodies then become setBusy(true) and setBusy(false). This also removes five hand-written copies of paired visibility lines that had to stay in sync. I have to reword the comment in save that talks about reversing "these two visibility changes" so it describes the busy state. onSuccess still just calls finish(), and that path needs no prompt, because after a successful save or delete nothing is unsaved.

The delete branch of cancel is deliberately left alone apart from setBusy. It already has its own confirmation, and deleting is not "leaving with unsaved changes". Prompting about discarding edits before asking about deletion would be two dialogs for one intention. Validation in save, the API calls and their arguments, the intent extras and the button labels all stay the same.

Two examples show the difference. In create mode a user types "Compra" as the title, leaves the text empty and taps back. Today the activity finishes and "Compra" is gone. With the change, originalTitle is "" and the field holds "Compra", so hasUnsavedChanges is true and the discard dialog appears. Only confirming finishes.

In edit mode, take a stored note with title "Lista" and text "pan". Opening it and pressing back changes nothing: both fields equal the originals, and finish() runs immediately, as now. If the text becomes "pan, leche", back brings up the dialog. If the user then taps "save changes" and the update fails, setBusy(false) restores the form and clears busy, so back works again and still prompts, because the text still differs from "pan".

On configuration changes, onCreate runs again and recomputes the originals from noteItem or as empty strings. The EditTexts probably restore their typed content afterwards through the normal view state saving, so the comparison still sees the edit after a rotation. busy starts false in the new instance, which matches a fresh form. I also rewrite the class comment to describe the new leaving behaviour and the blocking during requests, since its "simply closes otherwise" would now be false.

A test should pin down several things. In create mode, back with empty fields finishes at once, while back with any text shows the confirmation and does not finish until it is confirmed. In edit mode an unchanged note finishes at once, and an edit reverted to its original text also finishes at once. A user whose permission is not "2" never sees the dialog. While the loading view is shown after save, back neither finishes nor prompts, and after an onError it behaves normally again.

@@ -4,10 +4,13 @@
  * editing, the note from the default Realm. It then sets the button labels and colours for the
  * mode and locks the form for users whose module permission is not "2". The save button runs save,
  * which validates and then calls updateItem or createItemForNotes; the cancel button runs cancel,
- * which deletes after confirmation in edit mode or simply closes otherwise. Each network action
- * hides the form behind a loading view, then finishes the activity on success or restores the form
- * and shows the error. The Realm opened in onCreate is closed in onDestroy, so the module and note
- * read from it are only usable in between.
+ * which deletes after confirmation in edit mode or leaves the screen like the back button
+ * otherwise. Leaving through the header back button, the system back action or cancel in create
+ * mode asks for confirmation when an editor has changed the title or text since the screen
+ * opened. Each network action hides the form behind a loading view and blocks leaving until it
+ * ends, then finishes the activity on success or restores the form and shows the error. The Realm
+ * opened in onCreate is closed in onDestroy, so the module and note read from it are only usable
+ * in between.
  */
 package com.evlario.android.dommuss;
 
@@ -54,6 +57,22 @@
      * save.
      */
     private Boolean edit;
+    /**
+     * Title and text the form started with: the stored note in edit mode, empty strings when
+     * creating. Leaving the screen compares the fields against these to detect unsaved changes.
+     */
+    private String originalTitle = "";
+    private String originalText = "";
+    /**
+     * True when the current user holds editor permission ("2") on the module. Read-only users
+     * cannot change the fields, so they are never asked to discard anything.
+     */
+    private boolean canEdit;
+    /**
+     * True while a create, update or delete request is in flight and the loading view is shown;
+     * leaving the screen is ignored until the request ends.
+     */
+    private boolean busy;
 
     // ------------------------------------------------------------------------
     // ANDROID
@@ -105,7 +124,8 @@
         binding.noteEditText.setMovementMethod(LinkMovementMethod.getInstance());
 
         // Hide/disable if not editor
-        if (!userPermission().equals(String.valueOf(2))) {
+        canEdit = userPermission().equals(String.valueOf(2));
+        if (!canEdit) {
             // Any permission other than "2", including the empty string userPermission returns
             // when the current user has no entry, makes both fields non-focusable and hides both
             // buttons, leaving a read-only view.
@@ -132,6 +152,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back action goes through the same checks as the header back button instead
+        // of finishing unconditionally.
+        goBack();
+    }
+
+    @Override
     protected void onShowKeyboard(int keyboardHeight) {
         // Override of a KeyboardActivity hook; hides the whole button bar while the soft keyboard
         // is open.
@@ -160,6 +187,31 @@
     private void setupNote() {
         binding.titleEditText.setText(noteItem.realmGet$title());
         binding.noteEditText.setText(noteItem.realmGet$text());
+
+        // Read back from the fields so a missing value is remembered as the empty string the
+        // field actually shows.
+        originalTitle = binding.titleEditText.getText().toString();
+        originalText = binding.noteEditText.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Read-only users cannot have changed anything worth keeping.
+        if (!canEdit) {
+            return false;
+        }
+
+        // Compares contents rather than tracking keystrokes, so an edit that is typed and then
+        // reverted counts as unchanged.
+        String title = binding.titleEditText.getText().toString();
+        String text = binding.noteEditText.getText().toString();
+        return !title.equals(originalTitle) || !text.equals(originalText);
+    }
+
+    private void setBusy(boolean busy) {
+        // Keeps the busy flag and the form/loading visibility in step for every request.
+        this.busy = busy;
+        binding.layout.setVisibility(busy ? View.GONE : View.VISIBLE);
+        binding.loading.setVisibility(busy ? View.VISIBLE : View.GONE);
     }
 
     public void hideKeyboard() {
@@ -182,7 +234,30 @@
     // ------------------------------------------------------------------------
 
     public void goBack() {
-        finish();
+        // Leaving while a request is in flight would let its error callback show an alert on a
+        // finished activity, so back is ignored until the request ends.
+        if (busy) {
+            return;
+        }
+
+        closeDiscardingChanges();
+    }
+
+    private void closeDiscardingChanges() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        hideKeyboard();
+        // Finishing only happens from the confirmation callback; dismissing the dialog keeps the
+        // typed title and text in the form.
+        Alert.showConfirmationMessage(this,
+                "Descartar cambios",
+                "Tienes cambios sin guardar en esta nota. ¿Quieres salir sin guardarlos?",
+                "Sí, descartar", () -> {
+                    finish();
+                });
     }
 
     public void cancel() {
@@ -195,8 +270,7 @@
                     getResources().getString(R.string.delete),
                     getResources().getString(R.string.delete_note_question),
                     getResources().getString(R.string.yes_delete), () -> {
-                        binding.layout.setVisibility(View.GONE);
-                        binding.loading.setVisibility(View.VISIBLE);
+                        setBusy(true);
 
                         NotesAPI.deleteItem(this, moduleIdentifier, itemIdentifier, new APICallback() {
                             @Override
@@ -206,8 +280,7 @@
 
                             @Override
                             public void onError(String text) {
-                                binding.layout.setVisibility(View.VISIBLE);
-                                binding.loading.setVisibility(View.GONE);
+                                setBusy(false);
                                 // NotesDetailActivity.this is needed because a plain this inside
                                 // the anonymous APICallback would refer to the callback.
                                 Alert.showErrorMessage(NotesDetailActivity.this, text);
@@ -215,8 +288,8 @@
                         });
                     });
         } else {
-            // Back
-            finish();
+            // Back, asking first if the new note has unsaved content
+            goBack();
         }
     }
 
@@ -236,10 +309,9 @@
             return;
         }
 
-        // Each onError below reverses exactly these two visibility changes, while onSuccess
+        // Each onError below clears the busy state again, restoring the form, while onSuccess
         // finishes the activity instead.
-        binding.layout.setVisibility(View.GONE);
-        binding.loading.setVisibility(View.VISIBLE);
+        setBusy(true);
 
         if (edit) {
             // Edit mode sends the stored itemIdentifier with the current text of both fields; the
@@ -252,8 +324,7 @@
 
                 @Override
                 public void onError(String text) {
-                    binding.layout.setVisibility(View.VISIBLE);
-                    binding.loading.setVisibility(View.GONE);
+                    setBusy(false);
                     Alert.showErrorMessage(NotesDetailActivity.this, text);
                 }
             });
@@ -266,8 +337,7 @@
 
                 @Override
                 public void onError(String text) {
-                    binding.layout.setVisibility(View.VISIBLE);
-                    binding.loading.setVisibility(View.GONE);
+                    setBusy(false);
                     Alert.showErrorMessage(NotesDetailActivity.this, text);
                 }
             });
